When adding a personal number, Save is disabled while the backend normalizes the number. If the request cannot be sent, or no answer ever arrives, Save stays disabled and the user has to leave the screen and type everything again.

Saving should give up by itself. When nothing can be sent, it should fail at once. When no answer arrives within fifteen seconds, it should fail then. Both should be reported like any other failed normalization, so Save can be used again. An answer that comes after that, or after the screen is gone, must not save or report anything.

The Save click disables the button before it starts the worker thread, and the comment there says the handler re-enables it when the number is not saved. That promise holds only if some message reaches the handler. Nothing in the click path guarantees one: the only source of result codes is palResultCallback, and that runs only when the backend answers.

Two gaps follow. If sPbx is null, the thread writes an error to the log and ends, so no request goes out and no answer can come back. If sPbx exists but the backend stays silent, invokeCommand has been called and the screen simply waits. In both cases the button remains disabled for as long as this screen lives, and the user gets no hint why.

The smallest remedy would be a delayed failure message posted at click time. I don't want that alone, because it has no link to a particular request. A failure armed for the first attempt could fire during a second one, and a slow answer to the first attempt could be taken as the answer to the second. Since the user may correct the number between attempts, the second mistake could store a number that is no longer in the field.

So each click needs an identity of its own. The callback already carries a long value that is probably the transaction id, and comparing it with the id used for sending would be one way. That makes every save depend on the backend library echoing the id exactly, which I would have to confirm first. invokeCommand already accepts a result target, so giving each click its own PalResult object provides the same separation without that assumption. The object passes accepted answers on to the activity, and the existing parsing stays where it is.

The central rule is that a request ends once. NormalizationRequest has a synchronized settle method that returns true for the first caller only and takes the pending timeout off the handler. The timeout runs on the handler's thread while the answer may arrive on another, so a plain unsynchronized flag would leave a window in which both sides believe they won. With settle, either the failure is posted or the answer is handed on, never both.

Take a user who types 089123 while sPbx is null. Today the log gets the "no sPBX" line and the button stays disabled. With the new behaviour the thread also calls run on the request directly, settle returns true, and RESULT_NORMALIZATION_FAILED is posted straight away. There is no reason to make the user wait fifteen seconds when it is already known that nothing was sent.

Now take the same number with a working sPbx and an answer after twenty seconds. Today that answer is still accepted. With the limit of 15000 milliseconds, the failure is posted at fifteen seconds, and at twenty settle returns false, so the answer is logged and dropped. An answer after four seconds settles the request first, removes the timeout and goes to the activity's palResultCallback just as it does now. Giving up on very slow answers is the price of the feature, and fifteen seconds seems generous for a single number lookup.

Detaching needs care. The activity's palResultCallback ignores answers that arrive after the app detaches. If the request settled itself on such an answer, the timeout would be cancelled, the answer thrown away, and the button stuck again. The request therefore settles only while the app state machine reports that it is attached. Otherwise it leaves the timeout armed and lets the activity ignore the answer as before.

Closing the screen is the other case. The handler is static and outlives the activity, so a timeout left queued could report a failure to somebody who has already moved on, or to a freshly created copy of the screen after a rotation. onDestroy therefore settles the pending request, which removes the timeout and also makes a later answer fall away. The activity keeps a reference to its latest request for this purpose alone. Settling one that has already ended does no harm.

I reuse RESULT_NORMALIZATION_FAILED and add no third message code. What the user needs from a timeout is what any failed normalization needs: a notice and a usable button. The drawback is the wording, since the handler's text is probably about the number's format and doesn't mention a missing answer. A dedicated text would need a new string resource, which is a separate decision and can follow without touching this mechanism.

Some comments have to move with the behaviour. The file header and the note above the thread both name mMynumberAddInstance as the result target, which stops being true, and the description of the message codes has to mention the second sender. MyNumberAdd itself still implements PalResult with the same public methods. MyNumbers starts the screen with a plain Intent for MyNumberAdd.class, and nothing about that start changes.

A test should pin down the order of events more than the exact delay. With sPbx null, exactly one failure message should appear without waiting. With a silent backend, one failure should appear once the limit passes, and an answer delivered afterwards must produce no further message. With a prompt answer, advancing the clock beyond the limit must add nothing. An answer delivered while detached should still be followed by the timeout failure. Finally, destroying the screen with a request outstanding should leave the handler silent, whether the clock runs out or the answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Collects a description and a phone number, checks them locally, and asks the PalApi backend to
  * normalize the number before saving it. The Save click runs validate() and then sends a
- * "normalizeDiallingNumber" transaction on a worker thread, passing the static
- * mMynumberAddInstance as the result target. palResultCallback parses the XML answer, puts the
+ * "normalizeDiallingNumber" transaction on a worker thread, passing a NormalizationRequest as the
+ * result target, which gives up after a timeout. palResultCallback parses the XML answer, puts the
  * normalized number into mStrNewNumber and posts a success or failure code to the static handler.
  * On success the handler validates again and calls addNormalizedMyNumber, which stores and
  * persists the entry, notifies the module named by the "via" extra and finishes with RESULT_OK.
@@ -50,10 +50,21 @@
 	private static final String LOG_TAG = "MYNUMBER_ADD";
 
 	/**
-	 * Message codes posted by palResultCallback and read by the handler from msg.what.
+	 * Message codes posted by palResultCallback and NormalizationRequest and read by the handler
+	 * from msg.what.
 	 */
 	private static final int RESULT_NORMALIZATION_SUCCESS = 0;
 	private static final int RESULT_NORMALIZATION_FAILED = 1;
+
+	/**
+	 * How long a normalization request may stay unanswered before it counts as failed.
+	 */
+	private static final long NORMALIZATION_TIMEOUT_MS = 15000L;
+
+	/**
+	 * The request of the latest Save click, kept so that onDestroy can end it.
+	 */
+	private NormalizationRequest mPendingRequest = null;
 
 	/**
 	 * Static so that the static handler can reach the live activity; it is set in onCreate,
@@ -166,6 +177,11 @@
 					// handler re-enables it when the number is not saved.
 					mMynumberSaveButton.setEnabled(false);
 
+					// Reports a failure by itself if no answer arrives in time.
+					final NormalizationRequest request = new NormalizationRequest();
+					mPendingRequest = request;
+					handler.postDelayed(request, NORMALIZATION_TIMEOUT_MS);
+
 					// The raw typed number is sent under the "userinput" key and turned into the
 					// transaction parameter string.
 					HashMap<String, String> paramHashMap = new HashMap<String, String>();
@@ -177,7 +193,7 @@
 					ClientLog.d(LOG_TAG, "Sending : sParameters:" + sParameters);
 
 					// invokeCommand runs off the UI thread; its answer comes back through
-					// palResultCallback on mMynumberAddInstance.
+					// palResultCallback on the request, which hands it on to the activity.
 					Thread palThread = new Thread()
 					{
 						@Override
@@ -193,12 +209,14 @@
 							if (sPbx == null)
 							{
 								ClientLog.e(LOG_TAG, "onClickListener: no sPBX for normalization");
+								// Nothing is sent, so there is no answer to wait for.
+								request.run();
 							}
 							else
 							{
 								sPbx.invokeCommand(Home.PAL_USER_ID, transId,
 										PalCmd.transaction("normalizeDiallingNumber", sParameters),
-										mMynumberAddInstance);
+										request);
 							}
 						}
 					};
@@ -376,6 +394,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// A screen that is gone must not report a timeout or take a late answer.
+		if (mPendingRequest != null)
+		{
+			mPendingRequest.settle();
+			mPendingRequest = null;
+		}
 
 		// Clearing the statics makes a late handler message skip this activity and its button.
 		mMynumberAddInstance = null;
@@ -543,6 +568,53 @@
 	}
 
 	/**
+	 * Result target of a single normalization request. It ends only once: by its answer, by a
+	 * failure or timeout, or by onDestroy. Whatever comes later is dropped.
+	 */
+	private class NormalizationRequest implements PalResult, Runnable
+	{
+		private boolean mSettled = false;
+
+		// Ends the request and stops its timeout; returns true only for the first caller.
+		synchronized boolean settle()
+		{
+			boolean bFirst = !mSettled;
+			mSettled = true;
+			handler.removeCallbacks(this);
+			return bFirst;
+		}
+
+		// Run by the handler when the time is up, and directly when nothing can be sent.
+		@Override
+		public void run()
+		{
+			if (settle())
+			{
+				ClientLog.e(LOG_TAG, "No answer to normalizeDiallingNumber");
+				handler.sendEmptyMessage(RESULT_NORMALIZATION_FAILED);
+			}
+		}
+
+		@Override
+		public void palResultCallback(int userid, long result, String answer)
+		{
+			// After a detach the activity ignores the answer, so the timeout stays armed then.
+			if (MobileClientApp.getAppStateMachine().isAttached() && !settle())
+			{
+				ClientLog.i(LOG_TAG, "Dropped late palResultCallback, TransId = " + result);
+				return;
+			}
+			MyNumberAdd.this.palResultCallback(userid, result, answer);
+		}
+
+		@Override
+		public void palAttachCallback(int userid, int result, String answer)
+		{
+			MyNumberAdd.this.palAttachCallback(userid, result, answer);
+		}
+	}
+
+	/**
 	 * Adds the entry to Data, writes the list out, and then informs the calling screen before
 	 * finishing.
 	 */
